During first-run setup the loading dialog only shows a spinning circle and a line of text, even though the team and player registration steps already report how many records are done out of how many in total. Those steps can take a while, and a spinner gives no sense of how far along the work is or whether it is still moving. The loading dialog should show a real progress bar that fills up during the counted registration steps, with a percentage. Steps that report no counts should show a moving bar without any numbers.

Today onResume builds the ProgressDialog with STYLE_SPINNER and calls setIndeterminate(false). In spinner style that flag changes nothing, so the dialog is a plain wheel with a message under it. BootCheck sets the icon, title and opening message, shows the dialog and starts the worker. From then on the handler only ever calls setMessage on it, apart from case -1, which checks isShowing and dismisses it.

The handler already receives real numbers. Code 2 reads InsertTeamData and MaxTeamData from the message bundle, and code 3 reads InsertPlayerData and MaxPlayerData. Both pairs go only into a formatted string. Setup on a fresh install inserts every team and then every player, which is probably the longest stretch of the whole screen. During that time the user sees a text counter changing under a spinner, with no visual sense of how much is left. The data for a proper bar is already there; the dialog just never uses it.

The natural fix stays inside ProgressDialog. It already supports STYLE_HORIZONTAL, with setMax, setProgress and setIndeterminate, and it can show a percentage below the bar. I switch the style in onResume. The style has to be chosen before the dialog is first shown, and onResume is where the dialog is created. BootCheck then calls show() a little later.

A horizontal bar has to behave sensibly for the steps that carry no counts: 1 (load_checking), 4 (start_player_data_registration), 6 (scout_data_registration), 14 (year_schedule_data_registration), and the opening message that BootCheck sets. For these, the bar should be indeterminate, a moving stripe, so the dialog still looks alive. For codes 2 and 3 it should become determinate and fill to the reported fraction. ProgressDialog allows setIndeterminate and setMax to change after show(). While the dialog is showing they go straight through to the inner ProgressBar, so flipping between the two states from the handler works.

The horizontal style also draws two small labels under the bar: a "done/max" count and a percentage. The count label would repeat exactly what team_data_registration and player_data_registration already print in the message, so I turn it off once in onResume with setProgressNumberFormat(null). The percentage is new information and useful during counted steps. During indeterminate steps, though, it would read 0% under a moving stripe, which is misleading. So the percent format is set to NumberFormat.getPercentInstance() when a step has counts, and cleared with null when it has none. That needs an import of java.text.NumberFormat, which is part of the standard library. getPercentInstance is also what the dialog uses by default, so the look of the label does not change.

To avoid repeating those three or four calls in six switch cases, I add two small private methods on the activity. ShowWaitingProgress puts the bar into the moving, label-free state. ShowStepProgress(done, max) puts it into the filled state. The handler is an anonymous subclass created inside the activity, so it can call private methods of the enclosing class directly. BootCheck calls ShowWaitingProgress before show(), so the first frame of the dialog is already the moving bar rather than an empty determinate one. This also replaces the old setIndeterminate(false) line in onResume, which described a state nobody wanted.

I considered computing the bar directly inside each case with the raw setters, as the surrounding code does for messages. With two determinate cases and four waiting cases plus BootCheck, the same format and flag handling would appear seven times. A wrong order in one place, for example setting the percent format but forgetting setIndeterminate, would leave a 0% label under a moving stripe. Two named methods keep the two states consistent.

I also considered mapping the whole setup onto one bar spanning all stages, but only two of the stages report counts. The others would need invented weights, and the message text already names each stage. Showing the bar per stage matches what the worker actually reports.

There are a few edge cases. If a step posts a max of zero or less, there is nothing to measure. A determinate bar with max 0 would look full, or empty, and show a meaningless percent, so ShowStepProgress falls back to the waiting state in that case. The done count is clamped between 0 and max before setProgress. ProgressBar clamps too, but doing it here keeps the percentage label from being fed an out-of-range value on the first update. The bundle keys, message codes and message texts do not change. DbHelper and LeagueModePlayersData probably post codes 2 and 3 exactly as the handler reads them now, and they need nothing new.

I do not add null checks around ProgressDialog in the new methods. The handler cases already call setMessage on it unguarded, and the field comment says it is created in onResume before any worker starts. The new calls sit next to those setMessage calls and rely on the same guarantee. I update that field comment so it says the dialog is a horizontal bar, and I update the handleMessage comment so it describes the bar as well as the text.

Case -1 is untouched. It still checks isShowing, dismisses, opens ModeMenu with the fade transition and finishes. onStop still dismisses the dialog, and onPause still closes the database and finishes. The worker's order of steps is untouched too. The only thing that moves is what the dialog draws between show() and dismiss().

Take the example the handler comment already uses: code 2 with InsertTeamData 5 and MaxTeamData 20. Today the dialog shows a spinner and the text team_data_registration formatted with (5, 20). With the new code the same text is shown, and above it a horizontal bar filled 5 out of 20, with 25% underneath. The count label stays off, so "5/20" is not printed twice. When code 4 arrives next, the bar becomes an indeterminate stripe, the percentage disappears, and the message changes to start_player_data_registration as before. A code 3 with MaxPlayerData 0 would show the player message over a moving stripe with no percentage, instead of a bar with nothing to measure.

The existing Robolectric setup() of the activity runs onResume, which now creates a horizontal dialog and, once the privacy policy is agreed, shows it through BootCheck; it should behave as before. A useful test is to post a message with code 2 and a bundle of 5 and 20 to the activity's handler, then check that the dialog is not indeterminate, its max is 20 and its progress is 5. A second test posts code 14 and checks that the dialog is indeterminate. A third posts code 3 with a max of 0 and checks that it stays indeterminate.

@@ -37,6 +37,7 @@
 import com.ralrevex.smart_simulation_soccer.Tool.DisplayInfo;
 import com.ralrevex.smart_simulation_soccer.Tool.ViewCleaner;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 /** 開始画面のアクティビティクラス
@@ -49,8 +50,9 @@
 	 */
 	private FrameLayout Framelayout;
 	/**
-	 * Created in onResume before any worker starts, because the handler cases call setMessage on
-	 * it without a null check.
+	 * Created in onResume before any worker starts, because the handler cases call setMessage and
+	 * update its bar without a null check. It is a horizontal bar: filled during steps that report
+	 * counts, moving without numbers during the others.
 	 */
 	public ProgressDialog ProgressDialog;
 	private DatabaseHelper DbHelper;
@@ -162,9 +164,10 @@
     //handlerインスタンスを取得
     private Handler handler=new Handler(){
 
-	    // Runs on the thread that created the activity. Codes 1, 4, 6 and 14 set fixed texts, and
-	    // 2 and 3 read counts from the bundle. For example, InsertTeamData 5 with MaxTeamData 20
-	    // formats team_data_registration with (5, 20).
+	    // Runs on the thread that created the activity. Codes 1, 4, 6 and 14 set fixed texts over a
+	    // moving bar, and 2 and 3 read counts from the bundle and fill the bar with them. For
+	    // example, InsertTeamData 5 with MaxTeamData 20 formats team_data_registration with (5, 20)
+	    // and fills the bar 5 of 20, shown as 25%.
 	    @Override
 		public void handleMessage(Message message){
 
@@ -186,6 +189,7 @@
 					break;
 
 				case 1:
+					ShowWaitingProgress();
 					ProgressDialog.setMessage(getResources().getString(R.string.load_checking));
 					break;
 
@@ -193,6 +197,7 @@
 					Bundle teamProgress=message.getData();
 					int reg_maxteam=teamProgress.getInt("MaxTeamData");
 					int reg_teamdata=teamProgress.getInt("InsertTeamData");
+					ShowStepProgress(reg_teamdata,reg_maxteam);
 					ProgressDialog.setMessage(getResources().getString(R.string.team_data_registration,reg_teamdata,reg_maxteam));
 					break;
 
@@ -200,18 +205,22 @@
 					Bundle playerProgress=message.getData();
 					int reg_maxplayer=playerProgress.getInt("MaxPlayerData");
 					int reg_playerdata=playerProgress.getInt("InsertPlayerData");
+					ShowStepProgress(reg_playerdata,reg_maxplayer);
 					ProgressDialog.setMessage(getResources().getString(R.string.player_data_registration,reg_playerdata,reg_maxplayer));
 					break;
 
 				case 4:
+					ShowWaitingProgress();
 					ProgressDialog.setMessage(getResources().getString(R.string.start_player_data_registration));
 					break;
 
 				case 6:
+					ShowWaitingProgress();
 					ProgressDialog.setMessage(getResources().getString(R.string.scout_data_registration));
 					break;
 
 				case 14:
+					ShowWaitingProgress();
 					ProgressDialog.setMessage(getResources().getString(R.string.year_schedule_data_registration));
 					break;
 
@@ -220,6 +229,33 @@
 			}
 		}
     };
+
+	/**
+	 * Puts the dialog's bar into a moving state without a percentage, for steps that report no
+	 * counts, such as the initial check and the start player, scout and schedule registrations.
+	 */
+	private void ShowWaitingProgress()
+	{
+		ProgressDialog.setIndeterminate(true);
+		ProgressDialog.setProgressPercentFormat(null);
+	}
+
+	/**
+	 * Fills the dialog's bar to done out of max and shows the percentage under it. The count itself
+	 * is already part of the message text, so it is not printed again. A max of zero or less has
+	 * nothing to measure, so the bar stays in the moving state instead.
+	 */
+	private void ShowStepProgress(int done, int max)
+	{
+		if(max<=0){
+			ShowWaitingProgress();
+			return;
+		}
+		ProgressDialog.setIndeterminate(false);
+		ProgressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+		ProgressDialog.setMax(max);
+		ProgressDialog.setProgress(Math.min(Math.max(done,0),max));
+	}
 
 	/** プライバシーポリシーの確認 */
 	private void CheckPrivacyPolicy()
@@ -302,8 +338,10 @@
 	private void BootCheck()
 	{
 		// Relies on the dialog created in onResume; the dialog is shown before the thread starts
-		// so progress messages have something to update.
+		// so progress messages have something to update. It opens with a moving bar until the
+		// first step that reports counts arrives.
 		ProgressDialog.setIcon(R.drawable.ball_icon_gray);
+		ShowWaitingProgress();
 		ProgressDialog.setTitle(R.string.load_check);
 		ProgressDialog.setMessage(getResources().getString(R.string.load_check_message));
 
@@ -334,8 +372,10 @@
 
 		//プログレスダイアログを作成
 		ProgressDialog=new ProgressDialog(this);
-		ProgressDialog.setIndeterminate(false);
-		ProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// The style must be chosen before the dialog is first shown. The "done/max" label is
+		// turned off because the registration messages already print those counts.
+		ProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		ProgressDialog.setProgressNumberFormat(null);
 		
 		//初期画像設定
 		Framelayout.setBackgroundDrawable(null);
